Several promo filters disagree about which card types belong to a promo. TOTGS and TOTT miss CONFERENCE_TOTGS cards, and TOTGS also misses EUROPA_TOTGS. FUTURE ignores FS2, CONFERENCE_RTTF cards count as RTTK instead of RTTF, and EVENT rejects CAPTAINS_HERO and SHAPES_HERO although it accepts CAPTAINS and SHAPES. Anything that selects by these groups therefore passes over cards or picks the wrong ones. Each of these groups should accept every variant of its promo, with CONFERENCE_RTTF leaving RTTK for RTTF. EVENT should keep accepting every type it accepts today and gain the two hero types.

These filters are plain comparisons on the card type, so a group is only as complete as the list written into it. The trouble is that the same promo is spelled out in more than one place and the lists have drifted apart. EVENT names UCL_TOTGS, EUROPA_TOTGS and CONFERENCE_TOTGS, TOTT names the first two, and TOTGS names only the first. One promo has three different answers, depending on which constant a caller happens to pick.

FUTURE has the same flaw on a smaller scale. It compares only with FS, while EVENT lists both FS and FS2. The neighbouring filters show what the convention is: FREEZE takes FUTMAS and FUTMAS2, and HEAD takes HEAD and HEAD2. A second batch of a promo is normally part of the group, and FS2 is simply left out of this one.

The RTTK and RTTF pair is a misplacement, not an omission. RTTK accepts RTTK, EURORTTK and CONFERENCE_RTTF, while RTTF accepts RTTF and EURORTTF. The suffix of CONFERENCE_RTTF matches the second pair, and the comment above RTTK admits the odd grouping without giving a reason for it. I treat it as a mistake and move the type across. Listing it in both filters would avoid taking anything away from RTTK, but a card would then count for two promos, and RTTK would still return a card that does not belong there.

EVENT is where the duplication costs most. It repeats the types one by one, twenty-nine lines of them, and its own comment says that CAPTAINS_HERO and SHAPES_HERO are missing although CAPTAINS and SHAPES are present. I could append two comparisons and stop there. That cures today's symptom but keeps a second copy of every group, which is exactly how the hero types came to be forgotten. I prefer that EVENT asks the promo filters themselves, so that a variant accepted by one of them is an event card without anyone remembering a second list.

That rewrite must not lose a type. RTTK and RTTF together still cover the five road types, wherever CONFERENCE_RTTF sits. TOTGS covers the three group-stage types once it is complete, FUTURE covers FS and FS2, FREEZE covers both FUTMAS types, HEAD covers HEAD and HEAD2, and NOMINEES covers TOTY_HONOURABLE. NUMBERSUP, BLACK_FRIDAY and WINTER_WILDCARD stand for ADI, SIGNATURE_SIGNINGS and WILDCARD. TOTYN and CONFERENCE have no filter to lean on, so they stay as direct comparisons at the top of the expression.

The remaining calls are to RULEBREAKERS, WHAT, BIRTHDAY, SCREAM, TOTY, SHAPESHIFTERS, CAPTAINS, TOTS and SUMMER_STARS. Each has to accept at least the types it replaces, so BIRTHDAY must take BIR and SUMMER_STARS must take PTGS, and CAPTAINS and SHAPESHIFTERS must include the hero types for the fix to work at all. It matters just as much that none of them accepts something broader, because EVENT would inherit it. I check those definitions against the old list type by type before relying on them.

There is a language detail to respect. Several of the filters EVENT calls are declared after it, and a simple name inside a lambda in a field initializer is still subject to the forward reference rule, so a bare FREEZE would not compile there. Qualifying the name as CardFilter.FREEZE is legal, and the field is only read when check runs, by which time the interface constants are initialised. I qualify every call in the expression, including those that do not strictly need it, so that nobody has to work out which ones do. The comment on EVENT says so.

TOTT and TOTGS end up accepting the same cards. Assigning one constant to the other would be the shortest form, but PackBuilder passes CardFilter.FREEZE as the first argument of packContent.put, so filters probably serve as map keys with identity equality. If both names shared one object, a pack asking for both would quietly merge its two entries. I therefore keep TOTT as a lambda of its own that delegates to TOTGS: there is one list of types and there are still two distinct keys.

Two cards make the difference concrete. For a card of type CONFERENCE_TOTGS, the present EVENT returns true through its last comparison, while TOTGS and TOTT both return false. With the new lines TOTGS returns true on its third comparison, TOTT returns true by asking TOTGS, and EVENT stays true. For a card of type CONFERENCE_RTTF, RTTK returns true and RTTF false today. Afterwards RTTK returns false, RTTF returns true, and EVENT is true in both cases.

Callers will notice the wider and shifted groups. A pack that draws from TOTGS or FUTURE can now yield variants it could not yield before, a pack that draws from RTTK no longer yields CONFERENCE_RTTF, and anything using EVENT may meet hero cards. That is the purpose of the fix. Types that none of these groups accepts are unaffected; a MOTM card, for instance, is absent from the old EVENT list and has only its own filter. The constants keep their names and their type, so code that refers to them compiles as it does now, and the FREEZE filter that PackBuilder uses is not touched.

Some comments have to follow. The one above EVENT describes the missing hero types, and the one above RTTK describes the odd grouping; both would become false. The remark that every TOTS card is also an event card remains true and is worth keeping. The header says that most constants only compare the card type, which still holds, but I add there that EVENT is built from other filters, since that is a new dependency between the constants.

A test should pin the membership tables down, not the wording of the expressions. It should run every type from the old EVENT list through the new filter and expect true, then add CAPTAINS_HERO and SHAPES_HERO, and expect false for MOTM. It should assert that TOTGS and TOTT agree on all three group-stage types yet are not the same object, that FUTURE accepts FS and FS2, and that CONFERENCE_RTTF passes RTTF and fails RTTK. None of these filters reads anything from the DAO in its own comparison, so a simple stub is probably enough.

@@ -4,6 +4,7 @@
  * have an inform, as well as the card's own type, id, league, nation, position and overall. Most
  * constants only compare the card type. The TOTS ones narrow TOTS_GOLD further by id range, a
  * fixed id list or league id, and the rarity and position filters reject cards flagged ancient.
+ * EVENT is put together from the promo filters, so a change to one of those reaches it as well.
  * Two static factories build overall-range filters from bounds captured when they are called.
  */
 package com.solvenix.dogefut22.cards;
@@ -23,7 +24,12 @@
     boolean check(CardDao cardDao, Card card);
 
     CardFilter BLACK_FRIDAY = (dao, c) -> c.cardType == CardType.SIGNATURE_SIGNINGS;
-    CardFilter TOTGS = (dao, c) -> c.cardType == CardType.UCL_TOTGS;
+    /**
+     * All three group-stage types, whichever competition they belong to.
+     */
+    CardFilter TOTGS = (dao, c) -> c.cardType == CardType.UCL_TOTGS
+            || c.cardType == CardType.EUROPA_TOTGS
+            || c.cardType == CardType.CONFERENCE_TOTGS;
     CardFilter NUMBERSUP = (dao, c) -> c.cardType == CardType.ADI;
     CardFilter NEXT_GENERATION = (dao, c) -> c.cardType == CardType.NEXT_GEN;
     CardFilter WINTER_WILDCARD = (dao, c) -> c.cardType == CardType.WILDCARD;
@@ -107,39 +113,31 @@
     CardFilter LIBERTADORES = (dao, c) -> c.cardType == CardType.LIB;
     CardFilter SUDAMERICANA = (dao, c) -> c.cardType == CardType.LIB_SUDA;
     /**
-     * Broad union of promo types; because TOTS_GOLD is included, every card matched by a TOTS
-     * filter also passes here, and it lists HEAD, HEAD2, CAPTAINS and SHAPES but not CAPTAINS_HERO
-     * or SHAPES_HERO.
-     */
-    CardFilter EVENT = (dao, c) -> c.cardType == CardType.RTTK
-            || c.cardType == CardType.EURORTTK
-            || c.cardType == CardType.CONFERENCE_RTTF
-            || c.cardType == CardType.RTTF
-            || c.cardType == CardType.EURORTTF
-            || c.cardType == CardType.HEAD
-            || c.cardType == CardType.RULEBREAKERS
-            || c.cardType == CardType.EUROPA_TOTGS
-            || c.cardType == CardType.UCL_TOTGS
-            || c.cardType == CardType.FUTMAS
-            || c.cardType == CardType.WHATIF
-            || c.cardType == CardType.FS
-            || c.cardType == CardType.BIR
-            || c.cardType == CardType.WHATIFPLUS
-            || c.cardType == CardType.SCREAM
-            || c.cardType == CardType.TOTY_HONOURABLE
-            || c.cardType == CardType.TOTY
-            || c.cardType == CardType.HEAD2
-            || c.cardType == CardType.TOTYN
-            || c.cardType == CardType.SHAPES || c.cardType == CardType.FS2
-            || c.cardType == CardType.FUTMAS2
-            || c.cardType == CardType.CAPTAINS
-            || c.cardType == CardType.TOTS_GOLD
-            || c.cardType == CardType.PTGS
+     * Union of the promo filters called here plus TOTYN and CONFERENCE, which have no filter of
+     * their own. Because TOTS is included, every card matched by a narrower TOTS filter also passes
+     * here. The names are qualified since some of these filters are declared further down.
+     */
+    CardFilter EVENT = (dao, c) -> c.cardType == CardType.TOTYN
             || c.cardType == CardType.CONFERENCE
-            || c.cardType == CardType.ADI
-            || c.cardType == CardType.SIGNATURE_SIGNINGS
-            || c.cardType == CardType.WILDCARD
-            || c.cardType == CardType.CONFERENCE_TOTGS;
+            || CardFilter.RTTK.check(dao, c)
+            || CardFilter.RTTF.check(dao, c)
+            || CardFilter.TOTGS.check(dao, c)
+            || CardFilter.HEAD.check(dao, c)
+            || CardFilter.RULEBREAKERS.check(dao, c)
+            || CardFilter.FREEZE.check(dao, c)
+            || CardFilter.WHAT.check(dao, c)
+            || CardFilter.FUTURE.check(dao, c)
+            || CardFilter.BIRTHDAY.check(dao, c)
+            || CardFilter.SCREAM.check(dao, c)
+            || CardFilter.NOMINEES.check(dao, c)
+            || CardFilter.TOTY.check(dao, c)
+            || CardFilter.SHAPESHIFTERS.check(dao, c)
+            || CardFilter.CAPTAINS.check(dao, c)
+            || CardFilter.TOTS.check(dao, c)
+            || CardFilter.SUMMER_STARS.check(dao, c)
+            || CardFilter.NUMBERSUP.check(dao, c)
+            || CardFilter.BLACK_FRIDAY.check(dao, c)
+            || CardFilter.WINTER_WILDCARD.check(dao, c);
 
 
     CardFilter MOTM = (dao, c) -> c.cardType == CardType.MOTM;
@@ -147,13 +145,16 @@
     CardFilter WINTER = (dao, c) -> c.cardType == CardType.WINTER;
     CardFilter FREEZE = (dao, c) -> c.cardType == CardType.FUTMAS || c.cardType == CardType.FUTMAS2;
     CardFilter NOMINEES = (cardDao, c) -> c.cardType == CardType.TOTY_HONOURABLE;
-    CardFilter FUTURE = (cardDao, c) -> c.cardType == CardType.FS;
+    /**
+     * Covers both FS and FS2, the same way HEAD below covers HEAD and HEAD2.
+     */
+    CardFilter FUTURE = (cardDao, c) -> c.cardType == CardType.FS || c.cardType == CardType.FS2;
     CardFilter HEAD = (cardDao, c) -> c.cardType == CardType.HEAD || c.cardType == CardType.HEAD2;
     /**
-     * CONFERENCE_RTTF is grouped here with the knockout types, not under RTTF below.
-     */
-    CardFilter RTTK = (cardDao, c) -> c.cardType == CardType.RTTK || c.cardType == CardType.EURORTTK || c.cardType == CardType.CONFERENCE_RTTF;
-    CardFilter RTTF = (cardDao, c) -> c.cardType == CardType.RTTF || c.cardType == CardType.EURORTTF;
+     * Only the two RTTK types; CONFERENCE_RTTF belongs to RTTF below, next to EURORTTF.
+     */
+    CardFilter RTTK = (cardDao, c) -> c.cardType == CardType.RTTK || c.cardType == CardType.EURORTTK;
+    CardFilter RTTF = (cardDao, c) -> c.cardType == CardType.RTTF || c.cardType == CardType.EURORTTF || c.cardType == CardType.CONFERENCE_RTTF;
     CardFilter TOTY = (cardDao, c) -> c.cardType == CardType.TOTY;
     /**
      * Rarity comes from the card's overall-based methods; these three filters and the position
@@ -180,7 +181,11 @@
     CardFilter OTW = (cardDao, c) -> c.cardType == CardType.OTW && !c.ancient;
     CardFilter RED = (cardDao, c) -> c.cardType.isRed();
     CardFilter UCL = (dao, card) -> card.cardType.isStdUCL() && !card.ancient;
-    CardFilter TOTT = (cardDao, c) -> c.cardType == CardType.UCL_TOTGS || c.cardType == CardType.EUROPA_TOTGS;
+    /**
+     * Accepts the same cards as TOTGS but stays a separate object, because a pack's content is
+     * keyed by filter.
+     */
+    CardFilter TOTT = (cardDao, c) -> TOTGS.check(cardDao, c);
 
 
     /**
